For currency type 2 the pay-page product row shows the price in yen with an approximate yuan amount beside it, but the insured international transport fee appears in yen only. A buyer who thinks in yuan has to convert that part alone. Let a page ask the row, through `setShowCnTransportFee`, to show the approximate yuan amount after the transport fee too, using the same rate, rounding and wording as the price. It should be off by default, and switching it should take effect on a row already filled in. Stored fees must not change.

The gap sits in `updateTransportFeeText`. For currency type 2 it writes the label, the fee and `unit_jpy`, and stops there. The price, in contrast, gets a second text in `cnPriceTv`, built from `almot_html_string`, the rounded-up product of `chinaRate` and `orderPrice`, and `font_label_with_unit_rmb`. So the same row gives a yuan figure for one amount and not for the other, although both are in yen.

The cause is that the rate only exists as a parameter of `bindProduct` and `updateTransportFee`. `updateTransportFeeText` takes a currency type and a fee, is public, and has no rate to work with. Adding a rate parameter to it would break or duplicate a method that other pages may already call. I prefer to keep the rate of the last bind in a field, `cnRate`, next to `handlingFee`, which is already remembered per bound product in the same way. I assign it right after `orderPrice`, before the region-specific code is built, so it is in place for anything that code writes. A bind with a null product returns early and keeps the previous rate, which matches the previous product staying on screen.

The yuan text should be composed once. I move the existing expression into a private helper, `getCnAmountHtml`, that takes a yen amount, and let `cnPriceTv` use it with `orderPrice`. Since `cnRate` equals `chinaRate` by then, the price text is the same as today. The transport line uses the same helper with the fee, so wording, rounding and the closing bracket cannot drift apart. The transport label itself stays a plain `setText`, and only the converted part goes through `Html.fromHtml` and `append`. Passing the whole line through the HTML parser would risk altering a label that is treated as plain text now.

I make this an option instead of switching it on everywhere. `OrderFeesProductItemMergedView` creates these rows itself and binds them with its own rate, and the pay page reads rows back as well. A longer transport line might wrap or be cut in one of those layouts, and that still has to be checked on a device. With the flag false, every row shows exactly the text it shows now, and a page opts in when its layout has room.

With a rate of 0.048, a price of 1001 gives 48.048 and shows as 49, before and after. A fee of 80 under currency type 2 shows today as the label, 80 and `unit_jpy`. With the option on, the same text is followed by the approximate amount 4, because 3.84 rounds up. With the option off it stays at 80 and the yen unit. Under currency type 1 the fee of 80 keeps `unit_rmb` and gains nothing either way, since it is already in yuan.

Two cases should not produce a suffix. A fee of 0 needs no conversion, and a rate of 0, which is also the field's value before any bind, would claim that a real fee is worth nothing. I require both to be greater than 0 for the transport line. The price line has no such condition today, and I leave that as it is.

The setter has to work in either order relative to binding. If it only stored the flag, a row that already has its text would stay unchanged until the next fee update. So I also remember the currency type of the last transport text, and the setter writes that text again with the stored `transportFee`. Before any text has been written the type is null and the setter just keeps the flag. Rewriting passes the same fee back in, so the stored amount does not move.

Rounding each amount up separately means the two yuan figures need not add up to a converted total: 49 plus 4 is 53, while 1081 at 0.048 rounds up to 52. That is acceptable for amounts marked as approximate, and the yen values remain the stored ones. A test should pin the unchanged default text, the suffix of 4 for a fee of 80, no suffix for currency type 1, a zero fee or a zero rate, and toggling on a bound row in both directions with `getTransportFee` constant.

@@ -43,6 +43,18 @@
      * it back out of orderPrice.
      */
     private int handlingFee;
+    /**
+     * Yen to yuan rate of the last bindProduct call, 0 until a product is bound.
+     */
+    private double cnRate;
+    /**
+     * Whether a yen transport fee is followed by its converted amount. Off by default.
+     */
+    private boolean showCnTransportFee;
+    /**
+     * Currency type of the text in transportTv, null until updateTransportFeeText runs.
+     */
+    private Integer transportCurrencyType;
     private Long mergedId;
 
     private ImageView displayIv;
@@ -102,7 +114,8 @@
     }
     /**
      * A null product returns at once and leaves the previous binding on screen. chinaRate only
-     * feeds the converted price for currency type 2.
+     * feeds the converted amounts for currency type 2: the price, and the transport fee when
+     * setShowCnTransportFee is on.
      */
     public void bindProduct(Product product, double chinaRate, Integer currencyType){
         if(null == product) return;
@@ -133,6 +146,7 @@
         handlingFee = null == product.getHandlingFee() ? 0 : product.getHandlingFee();
 
         orderPrice = product.getPrice() + handlingFee;
+        cnRate = chinaRate;
 
         // build().invoke() runs the lambda the builder selects. Each lambda returns Unit.INSTANCE
         // because the builder takes Kotlin function types.
@@ -140,10 +154,7 @@
         builder.setChina(()->{
             if(currencyType.equals(2)){
                 priceTv.setText(Html.fromHtml("<font color='#ff6868'>"+ orderPrice + "</font>" + getContext().getString(R.string.unit_jpy)));
-                // The converted amount rounds up. For example, orderPrice 1001 at rate 0.048 is
-                // 48.048, shown as 49.
-                cnPriceTv.setText(Html.fromHtml(getContext().getString(R.string.almot_html_string)
-                        + ((int) Math.ceil(chinaRate * (double) orderPrice)) + getContext().getString(R.string.font_label_with_unit_rmb) + ")"));
+                cnPriceTv.setText(Html.fromHtml(getCnAmountHtml(orderPrice)));
             } else if (currencyType.equals(1)) {
                 // Currency type 1 sets only the price line and leaves cnPriceTv's text as it was.
                 priceTv.setText(Html.fromHtml("<font color='#ff6868'>"+ orderPrice + getContext().getString(R.string.font_label_with_unit_rmb)));
@@ -200,13 +211,39 @@
 
     /**
      * Also stores fee in transportFee, so callers can impose any fee directly. Currency type 2
-     * appends unit_jpy; every other value appends unit_rmb.
+     * appends unit_jpy, then the converted amount if setShowCnTransportFee is on and both fee and
+     * rate are above 0; every other value appends unit_rmb.
      */
     public void updateTransportFeeText(Integer currencyType, int fee) {
         transportFee = fee;
-        if(currencyType == 2) transportTv.setText(getContext().getString(R.string.international_transportation_insured) + fee + getContext().getString(R.string.unit_jpy));
+        transportCurrencyType = currencyType;
+        if(currencyType == 2) {
+            transportTv.setText(getContext().getString(R.string.international_transportation_insured) + fee + getContext().getString(R.string.unit_jpy));
+            if (showCnTransportFee && fee > 0 && cnRate > 0) {
+                transportTv.append(Html.fromHtml(getCnAmountHtml(fee)));
+            }
+        }
         else transportTv.setText(getContext().getString(R.string.international_transportation_insured) + fee + getContext().getString(R.string.unit_rmb));
     }
+
+    /**
+     * Can be called before or after bindProduct. A transport text already shown is written again.
+     */
+    public void setShowCnTransportFee(boolean show) {
+        showCnTransportFee = show;
+        if (null != transportCurrencyType) {
+            updateTransportFeeText(transportCurrencyType, transportFee);
+        }
+    }
+
+    /**
+     * The converted amount rounds up. For example, 1001 at rate 0.048 is 48.048, shown as 49.
+     */
+    private String getCnAmountHtml(int jpyAmount) {
+        return getContext().getString(R.string.almot_html_string)
+                + ((int) Math.ceil(cnRate * (double) jpyAmount)) + getContext().getString(R.string.font_label_with_unit_rmb) + ")";
+    }
+
     public void setMergedId(Long mergedId) {
         this.mergedId = mergedId;
     }
